The restrictor test only shows that adding an operation to a role's Allowed Operations lets the call through. Nothing checks the opposite: that taking an operation out again makes the client refuse it once more. The test also leaves RESTRICTED ADMIN with Delete User added. It should withdraw the operation, wait until the client refuses the call again, and leave the role's stored list as it found it.

Today `aRoleMayCallOnlyTheOperationsItsConfigAllows` sets the client's role to RESTRICTED ADMIN and shows that `users.delete(nobody)` throws `AdminOperationNotAllowedException`. It then saves the role's config with "Delete User" added. An inline loop asks `AdminOperationsRoleBasedRestrictor.getInstance().operationAllowed(...)` about the delete method every 200 ms until it answers true or `WAIT` runs out. Finally it calls delete successfully. The test only covers the direction in which an operation becomes allowed. If the client's restrictor never dropped an operation from its cached map, every case in the test would still pass. The saved RESTRICTED ADMIN list also stays longer by one entry for the rest of the run. For example, the stored set goes from the five defaults to those five plus "Delete User" and stays that way.

I want to extend this same test rather than write a separate one. The only safe way to withdraw the operation is from a known state, and this test has just created one. Doing it here also puts the role back where it started. A separate test would run in no fixed order relative to this one, so it could find Delete User either present or absent. Putting the withdrawal at the end of this test avoids that.

The wait for the restrictor is needed twice now, once for allow and once for refuse. So I move the loop into a small private helper. It takes the method, the expected answer and the failure message, and polls every 200 ms against `WAIT` exactly as the present loop does. The existing wait then becomes a call to the helper with `true` and the same message, so that check is not loosened. To withdraw, I reload the config rather than reuse the earlier object, so the save works on the stored state. I remove "Delete User" from the list the test built. That list holds the operations originally read plus the one addition, so removing the entry gives back exactly the operations stored before. I use a fresh `ArrayList`, not the list object already handed to `setValue`, so the config sees a new value. Then the helper waits for `false`, and `assertThrows` checks that delete is refused again. A final `assertNotNull(users.getUsers(true), ...)` shows that withdrawing one operation leaves the remaining allowed ones working.

Edge cases: `delete` is still called with the empty `nobody` list, so no user data changes even if the refusal were not enforced. The `Method` type is written fully qualified, matching how the file already writes `javax.swing.AbstractButton` and the support class names inline. That means the imports don't change. The reassigned `restricted` variable is not used inside a lambda, so reassigning it is fine. `users` and `nobody` stay effectively final.

After the change, the stored RESTRICTED ADMIN set goes five → six → five during the test. The test fails if the client still allows Delete User `WAIT` milliseconds after the list is saved without it.

@@ -129,17 +129,22 @@
         configManager.saveConfig(restricted);
 
         // The saved config reaches the client's restrictor some time after saveConfig returns, so
-        // the loop asks the restrictor about the delete method every 200 ms until it allows it or
-        // WAIT runs out.
-        long deadline = System.currentTimeMillis() + WAIT;
-        while (!AdminOperationsRoleBasedRestrictor.getInstance()
-                .operationAllowed(IUserManagementService.class.getMethod("delete", List.class))) {
-            assertTrue(System.currentTimeMillis() < deadline, "the saved Allowed Operations reach the client's check");
-            Thread.sleep(200);
-        }
+        // the restrictor is asked about the delete method until it allows it or WAIT runs out.
+        java.lang.reflect.Method delete = IUserManagementService.class.getMethod("delete", List.class);
+        awaitOperationAllowed(delete, true, "the saved Allowed Operations reach the client's check");
         // This call would throw AdminOperationNotAllowedException if the restrictor still refused
         // Delete User.
         users.delete(nobody);
+
+        // Taking Delete User out again must withdraw it; saving the list without it also leaves
+        // RESTRICTED ADMIN as it was before this test.
+        operations.remove("Delete User");
+        restricted = configManager.loadConfig(new ConfigPath(AdminRolesConfigDescriptor.ADMIN_ROLES_KEY, "RESTRICTED ADMIN"));
+        restricted.getChild(AdminRolesConfigDescriptor.ALLOWED_OPERATIONS).setValue(new ArrayList<>(operations));
+        configManager.saveConfig(restricted);
+        awaitOperationAllowed(delete, false, "the withdrawn operation reaches the client's check");
+        assertThrows(AdminOperationNotAllowedException.class, () -> users.delete(nobody));
+        assertNotNull(users.getUsers(true), "See User Details stays allowed");
     }
 
     @Test
@@ -228,6 +233,18 @@
         }
     }
 
+    /**
+     * Asks the restrictor every 200 ms whether the method is allowed for the current roles until
+     * the answer is the expected one, failing with the message once WAIT has passed.
+     */
+    private static void awaitOperationAllowed(java.lang.reflect.Method method, boolean allowed, String message) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (AdminOperationsRoleBasedRestrictor.getInstance().operationAllowed(method) != allowed) {
+            assertTrue(System.currentTimeMillis() < deadline, message);
+            Thread.sleep(200);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Set<String> allowedOperations(String role) throws Exception {
         // Reads the stored config, not the window, and returns a set so that order does not matter
